When an invite request fails, the only answer the response classes give is false from isSuccess. A caller cannot tell whether the body was not JSON at all, the server returned a non-zero code, the reply had no data object, or the sign check failed. Worse, a body that is not JSON reports code 0, the same as a good reply. Callers need to learn which check a reply failed, and get a short readable reason for logs or an error dialog. The result of isSuccess itself must stay exactly as it is.

Today isSuccess folds everything into one boolean. It sets signValid to false and only calls validSign when code is 0 and data is not null. Behind that boolean are four different failures. The text may not have parsed. The server may have answered with an error code. The data field may be missing or not an object. The recomputed signature may not match. For anyone handling an invite failure these need different treatment. An error code with a msg is worth showing to the user, while a bad sign or a non-JSON body is a transport or server fault.

The parse failure is the most misleading one. parseResponse builds a JSONObject inside a try, and on JSONException it only prints the stack trace. code keeps its default of 0, msg stays null and data stays null. The existing comment already says so. A caller that checks getCode() to tell server errors apart from everything else therefore sees 0 for an HTML error page, the same value a correct reply carries. isSuccess still rejects such a body, but only because data is null. Nothing says why.

What I want is a status that names the first check a reply fails, in the order isSuccess already applies them, plus a separate first check for "not JSON". I'll make it a public nested enum, because callers need a value they can switch on. The constants are SUCCESS, INVALID_JSON, ERROR_CODE, MISSING_DATA and SIGN_MISMATCH. A getStatus method returns one of them, and statusMessage turns it into short text. isSuccess then becomes getStatus() == Status.SUCCESS. With one implementation of the rules, the boolean and the status cannot drift apart.

To tell "not JSON" from "code 0", I need a flag recorded at parse time. I'll add a private boolean jsonValid and set it to true right after new JSONObject(rawResponse) returns, before the opt calls. The optInt, optString and optJSONObject calls do not throw, so once the constructor of JSONObject has succeeded the body counts as parsed. If it throws, the flag keeps its default of false. The comment inside parseResponse says the exception leaves code at 0 with data null, and that is still true. I'll extend it to say that getStatus reports this case as INVALID_JSON, not as a reply with code 0.

I considered setting code to -1 on a parse failure so that getCode alone would tell the two cases apart. That changes what getCode returns for an existing input. It would also merge the parse failure with the case where the code key is simply missing, which optInt already maps to -1. Keeping code as it is and adding a separate status leaves getCode unchanged and keeps the two cases distinct.

The order inside getStatus matters for keeping isSuccess unchanged. The checks run as follows: jsonValid false gives INVALID_JSON, code not 0 gives ERROR_CODE, data null gives MISSING_DATA, validSign false gives SIGN_MISMATCH, and anything else gives SUCCESS. For every reply, isSuccess returns true only when code is 0, data is not null and validSign passes, which is exactly the old condition. The parse-failure branch only adds a reason to a reply the old code already rejected, because in that case data is null. validSign is still reached only for a parsed reply with code 0 and a data object, so the sign logic, its treatment of time and sign, and its "sign success" and "sign failed" logs all stay as they are. I am deliberately not touching how the signature is checked.

ERROR_CODE covers both a real server error and a code key that is missing or not a number. Both read as -1 through optInt's fallback. Splitting those cases would mean a second has() lookup. It would add little, because statusMessage prints the numeric code and -1 already stands out. MISSING_DATA likewise covers data being absent and data being an array or a string, since optJSONObject returns null for all of these.

statusMessage gives fixed short texts for the non-server cases. For ERROR_CODE it gives "error code " plus the code, followed by ": " and msg when msg is non-empty. msg defaults to "" through optString, but I still guard against null, because a parse failure leaves it null and a future reordering should not turn that into "null" in a dialog. The switch ends with a default of status.name() so that it compiles cleanly and stays safe if a constant is added later. I'll put statusMessage next to msg(), since the two are read together, and getStatus next to isSuccess.

One side effect needs noting. getStatus recomputes the signature each time it reaches that step. A caller that calls isSuccess and then statusMessage on a good reply runs validSign twice and logs "sign success" twice. That is the same as calling isSuccess twice today, and it keeps the object free of cached state that subclass constructors could disturb. The constructor's comment warns that parseData runs before subclass initializers, which is a reason to avoid extra state that depends on that timing.

Some examples. A body of <html>502</html> currently leaves getCode() at 0 and isSuccess false. Afterwards getCode() is still 0 and isSuccess still false, but getStatus is INVALID_JSON and statusMessage says "response is not a JSON object". The body {"code":1001,"msg":"expired"} gives isSuccess false both before and after, with getStatus ERROR_CODE and the text "error code 1001: expired". {"code":0,"msg":""} gives MISSING_DATA. A body with code 0 and a data object whose sign does not match gives SIGN_MISMATCH and logs "sign failed", exactly as isSuccess does now.

Nothing outside this class has to change. InvitePageResponseData and InviteUploadResponseData only override parseData, and they keep compiling and behaving the same, since the constructor and parseData call order are unchanged. Their callers keep isSuccess, getCode, msg and rawResponse with the same results, and can move to getStatus at their own pace. The class header comment describes only isSuccess, so I'll extend it to mention that getStatus reports which check failed and separates non-JSON text.

A test should pin down four things. Each status comes from a minimal body: non-JSON text, a non-zero code, code 0 without data, and code 0 with data and a wrong sign. isSuccess equals getStatus() == SUCCESS for each of these. getCode stays 0 for the non-JSON body. statusMessage includes msg only when msg is non-empty. A body with valid JSON whose code is a string such as "abc" should give ERROR_CODE with code -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply with code, msg and data as soon as it is constructed, and hands the data
  * object to the subclass's parseData. isSuccess then requires code 0, a data object, and a sign
- * field in data that matches a signature recomputed from data's other fields.
+ * field in data that matches a signature recomputed from data's other fields; getStatus says
+ * which of those checks a reply failed, and separates text that was not JSON at all.
  */
 package com.evrania.sdk.invite;
 
@@ -18,11 +19,24 @@
     private static final String _MSG = "msg";
     private static final String _DATA = "data";
 
+    /**
+     * Outcome of checking a reply, in the order the checks run: the text must be JSON, code must
+     * be 0, data must be an object, and the sign in data must match.
+     */
+    public enum Status {
+        SUCCESS,
+        INVALID_JSON,
+        ERROR_CODE,
+        MISSING_DATA,
+        SIGN_MISMATCH
+    }
+
     private int code;
     private String msg;
     private JSONObject data;
 
     private String rawResponse;
+    private boolean jsonValid;
 
     /**
      * parseData is called inside this constructor, before the subclass's own field initializers
@@ -36,8 +50,10 @@
     private void parseResponse(String rawResponse) {
         try {
             JSONObject jsonObject = new JSONObject(rawResponse);
+            this.jsonValid = true;
             // A missing code reads as -1. If the text is not valid JSON, the exception is caught
-            // and code stays 0 with data null, and isSuccess still rejects that.
+            // and code stays 0 with data null; isSuccess still rejects that, and getStatus reports
+            // it as INVALID_JSON rather than as a reply with code 0.
             this.code = jsonObject.optInt(_CODE, -1);
             this.msg = jsonObject.optString(_MSG, "");
             this.data = jsonObject.optJSONObject(_DATA);
@@ -59,16 +75,57 @@
         return msg;
     }
 
+    /**
+     * A short description of getStatus for logs and error dialogs. For an error code the
+     * server's msg is included when it has one.
+     */
+    public String statusMessage() {
+        Status status = getStatus();
+        switch (status) {
+            case SUCCESS:
+                return "success";
+            case INVALID_JSON:
+                return "response is not a JSON object";
+            case ERROR_CODE:
+                if (msg == null || msg.length() == 0) {
+                    return "error code " + code;
+                }
+                return "error code " + code + ": " + msg;
+            case MISSING_DATA:
+                return "response has no data object";
+            case SIGN_MISMATCH:
+                return "response sign does not match";
+            default:
+                return status.name();
+        }
+    }
+
     public String rawResponse() {
         return this.rawResponse;
     }
 
     public boolean isSuccess() {
-        boolean signValid = false;
-        if (code == 0 && data != null) {
-            signValid = validSign();
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Says why a reply is or is not accepted. The checks run in the order isSuccess has always
+     * used, so the sign is only recomputed for a parsed reply with code 0 and a data object.
+     */
+    public Status getStatus() {
+        if (!jsonValid) {
+            return Status.INVALID_JSON;
         }
-        return signValid;
+        if (code != 0) {
+            return Status.ERROR_CODE;
+        }
+        if (data == null) {
+            return Status.MISSING_DATA;
+        }
+        if (!validSign()) {
+            return Status.SIGN_MISMATCH;
+        }
+        return Status.SUCCESS;
     }
 
     private boolean validSign() {
